On a device with VTouch launcher support and VTouch vision V5, the scan_file entry in the main icon map ends up with the ordinary launcher-support icon, never the V5 icon. The V5 id is stored and then immediately overwritten in the same branch, so the V5 check does nothing. The scan_file shortcut should show the V5 icon on V5 devices and keep the current icons everywhere else. The comments that describe scan_file's icon as depending only on launcher support should be corrected so they match.

Today the scan_file entry in FUNCTION_ICON_RES is filled inside an if on VTouchUtils.hasVTouchLauncherSupport(). Inside that branch a nested if on VTouchUtils.hasVTouchVisionV5() puts 2131493058 under "scan_file". Right after the nested if closes, and outside it, the branch unconditionally puts 2131493057 under the same key. A HashMap put replaces the earlier value, so whenever launcher support is present the stored value is 2131493057, whatever the V5 check returns. The else branch for devices without launcher support puts 2131493052.

The V5 check therefore has no effect on the result. The only outcome it could change is thrown away one statement later. The shape looks like an else that was left out. The nested if was plainly meant to choose between two ids, because otherwise nobody would call hasVTouchVisionV5 there at all.

Take a device with launcher support and V5. Today the map holds 2131493057 for "scan_file", the same value a non-V5 launcher device gets. With the fix it holds 2131493058. A device with launcher support but no V5 gets 2131493057 before and after. A device without launcher support gets 2131493052 in both cases, and the V5 check is not even reached on that path.

The fix is to make the two puts in the launcher branch exclusive: put 2131493058 when hasVTouchVisionV5() is true, and 2131493057 otherwise. I keep the V5 check nested under launcher support instead of moving it to the outer level. The present structure only considers V5 when launcher support exists, and a V5 device without launcher support should keep the plain 2131493052 it gets today. Moving the check out would change that case, which nothing here asks for.

I also considered deleting the dead nested put, so the code would honestly say that scan_file depends only on launcher support. That would hide the symptom rather than fix it. The V5 id exists, and the call to hasVTouchVisionV5 shows the intent. Keeping both ids and making the choice real is the smaller and more faithful change.

Callers are unaffected in shape. The settings screen only checks FUNCTION_ICON_RES.get(...) for null, and "scan_file" is still always present. The helper in the utility class passes the FUNCTION_ICON_RES value through ICON_RES_REMAP.get. Neither 2131493057 nor 2131493058 is a key of ICON_RES_REMAP, so that lookup returns null for scan_file before and after, and nothing there needs to change. FUNCTION_ICON_RES_SMALL and FUNCTION_ICON_RES_LARGE choose their scan_file ids only by isRomVersionAtLeast12, and the fix leaves them alone. The V5 variant belongs only to the main map, the same way the launcher-support variants do.

Several comments have to be mended because they become false. The comment just above the scan_file block says that scan_file takes one id with launcher support and another without it. With the fix there are two ids with launcher support, chosen by the vision check, and a third without. The FUNCTION_ICON_RES javadoc lists scan_file together with vivo_scan and vtouch as depending on launcher support alone, and it needs to name the vision check for scan_file. The class javadoc says the stored results do not follow later changes to ROM version, car mode or launcher support. The vision check is now another class-load decision that actually lands in a map, so it belongs in that sentence too. The comment on vivo_scan about hasVTouchLauncherSupport being called again for scan_file and vtouch stays true, so I leave it.

The value is still fixed at class initialization like every other entry here. If hasVTouchVisionV5 were to change at run time, the map would keep whatever was chosen at load. That matches how the rest of the file behaves, and the class javadoc now says so for this check as well.

A test should stub the two VTouchUtils checks and assert the scan_file value in each case. Launcher support plus V5 should give 2131493058, launcher support without V5 should give 2131493057, and no launcher support should give 2131493052 whether V5 is true or false. It would also be worth asserting that the other launcher-dependent entries, vivo_scan and vtouch, keep the ids they have today in each of those cases, since the fix must not touch them. Because the maps are built in a static initializer, such a test probably has to control the stubs before the class is first loaded, or run each case in a fresh class loader.

@@ -23,8 +23,8 @@
 
 /**
  * Holds only static members; the device checks made here run when the class is first initialized,
- * and their stored results do not follow later changes to ROM version, car mode or launcher
- * support.
+ * and their stored results do not follow later changes to ROM version, car mode, launcher
+ * support or VTouch vision version.
  */
 public class FloatingBallConfig {
 
@@ -274,8 +274,9 @@
      * Maps a function key to an icon resource id. The values are literal generated resource ids
      * and are valid only while they match this build's resource table. Adding or removing a
      * resource can shift them. Some entries depend on checks fixed at class load: control_center
-     * on ROM version, vivo_scan, scan_file and vtouch on VTouch launcher support, driving_mode on car
-     * mode status, and file_transfer on tablet.
+     * on ROM version, vivo_scan and vtouch on VTouch launcher support, scan_file on VTouch launcher
+     * support and, with that support, on VTouch vision V5, driving_mode on car mode status, and
+     * file_transfer on tablet.
      */
     public static final Map<String, Integer> FUNCTION_ICON_RES = new HashMap<>();
 
@@ -367,15 +368,17 @@
         FUNCTION_ICON_RES.put("file_transfer",
                 DeviceTypeUtils.isTablet() ? 2131493049 :
                         2131493048);
-        // Like the scan entry above and vtouch, scan_file takes one id with launcher support and
-        // another without it.
+        // Like the scan entry above and vtouch, scan_file depends on launcher support; with that
+        // support it also takes a separate id on VTouch vision V5. Without launcher support the
+        // vision check is not consulted and one fixed id is used.
         if(VTouchUtils.hasVTouchLauncherSupport()){
             if(VTouchUtils.hasVTouchVisionV5()){
                 FUNCTION_ICON_RES.put("scan_file",
                         2131493058);
+            } else {
+                FUNCTION_ICON_RES.put("scan_file",
+                        2131493057);
             }
-            FUNCTION_ICON_RES.put("scan_file",
-                    2131493057);
         } else {
             FUNCTION_ICON_RES.put("scan_file",
                     2131493052);
